The task centre tests follow a claim only as far as the first tap. Nothing checks that a claimed task stays Done when the screen is opened again, or that it cannot pay a second time. The Newcomer claim is judged only by what the screen shows, so a claim the server never recorded, or recorded under the wrong task, could pass. Please cover the paid-once rule, and have the claim tests check the server's record as well as the screen, including that opening the screen alone pays and claims nothing. Keep every existing check.

The claim test is the only place where the money side of a claim is looked at. It taps Claim, waits for the dialog, expects x10 in it, expects the balance to be ten higher and expects today's key in `claimedTasks`. After that it looks for Done and ends. That is a good account of one tap, but a reward has a second property that matters as much: it is paid once. Nothing in these lines goes near the row again after it has turned to Done.

The gap is easy to see with numbers. Say alice starts with 100 coins. The present test sees 110 after the claim and is satisfied. If the Done button still sent a claim and the server accepted it, a second tap would take her to 120, and no assertion here would run to notice. With the new test the claim again gives 110, the screen is opened afresh, Done is tapped, and the balance must still be 110. A second payment would fail that last comparison.

Opening the screen again is the important part, more than the second tap. On the screen where the claim was made, Done could come from a local change to the row. A freshly opened task centre has to build its rows from what it loads, so Done there says that the claim survived outside that one activity. I therefore call `openTasks` a second time. It starts from `AppFlow.start()` each time, and I expect the session from `signIn` to carry over, because the tests already sign in before that call. Whether a second start within one test behaves like the first still has to be checked by running it.

The Newcomer test has a different weakness. It seeds ADD_FRIENDS, selects the tab, taps Claim, waits for the dialog and looks for Done. All of that is read from the screen. It never holds on to the user object; it passes the looked-up user straight into `progress` and forgets it. So if the tab sent the wrong task key and the row still came back as Done, the test would pass. The new lines keep alice in a variable and ask the server's record directly.

For that test the concrete value is the string ADD_FRIENDS, an at sign and the day from `Store.today()`. Under the present lines, whether that string is in `claimedTasks` makes no difference to the result. Under the new lines it has to be there, and the matching ENTER_THE_ROOM string has to be absent, since that task was not seeded or claimed in this test. I take it that Newcomer claims are stored in the same form as the one the first test checks; the comment there describes the form without limiting it to one tab, but this is worth confirming on the first run.

I do not assert an amount for the Newcomer claim. The only reward these lines state is the x10 for entering a room, and I have no figure for ADD_FRIENDS, nor any sign that it is paid in coins. Guessing a number would make the test assert my guess. The record is the part that can be pinned down honestly.

The claim test also gains a check before the tap. At present `coins` is read before the screen opens and compared only after the claim, so a payment made merely by opening the screen would be mixed into the same difference. If opening paid the ten and the tap paid nothing, the total would still look right. Comparing the balance and the record once the rows are shown, and before Claim is touched, separates the two. After the tap I also check that SAY_HI has not been recorded, so that a claim is seen to settle only its own row.

With more tests asking the same two questions, it makes sense to give them names in this class. One helper taps Claim and returns the reward dialog; the other says whether today's claim for a given task is held. The second builds the key from the task, the at sign and `Store.today()`, which yields exactly the string the claim test writes out now, so the existing checks keep their meaning. The explanation of the stored form moves to that helper, where the form is built. The first helper declares `throws Exception`, as the tests themselves do, so it does not rest on an assumption about the `Find` methods.

An alternative would be to put the second visit at the end of the existing claim test. I prefer a separate one, because a failure then says which rule broke: the claim itself, or the rule that it pays once. I also leave signing in within each test, as the class comment says, instead of folding it into `openTasks`. The new test opens the screen twice, and signing in twice would blur the point that the claim outlives the first visit.

Two details of the new test need care. The reward dialog from the first visit is dismissed before the second begins, so nothing from the earlier screen is left standing. After tapping Done I look for Done again before reading the balance, which keeps the check on the row and probably gives any request caused by the tap a chance to finish; how far `Find.shown` waits is something to confirm. The day could in theory change between claim and check, but the present assertion carries that same tiny risk.

The unfinished-task test keeps its comparison of coins and its SAY_HI check, now through the helper. It taps whichever Go is found, and nothing in it ties that button to the Say hi row, so I also check that ENTER_THE_ROOM has no claim. The class comment gains a sentence on the paid-once rule, since it summarises what these tests guarantee. No application code should have to change; if one of the new checks fails, it points at a real fault or at one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Checks the task centre opened from the main screen's task icon. Tests seed task progress in the
  * server store, open the screen and tap the row's button. A finished task shows Claim, which pays
  * its reward, records the claim under the task key and today's date, and turns the button to Done.
- * An unfinished task shows Go, which follows its link instead. openTasks does not sign in, so each
- * test calls signIn first.
+ * An unfinished task shows Go, which follows its link instead. A reward is paid once: a claimed
+ * task is still Done when the screen is opened again, and tapping it pays nothing. openTasks does
+ * not sign in, so each test calls signIn first.
  */
 package com.chat.voice.ui.activity;
 
@@ -37,6 +38,20 @@
         return (TaskActivity) tasks;
     }
 
+    /** Taps Claim and returns the reward dialog it opens. */
+    private static Dialog claim(TaskActivity tasks) throws Exception {
+        Find.shown(tasks, "Claim").performClick();
+        return Find.dialog("HU_APP_KEY_435");
+    }
+
+    /**
+     * Whether the server holds today's claim of the task. It is stored as the task key, "@" and the
+     * day, for example "ENTER_THE_ROOM@" followed by Store.today().
+     */
+    private static boolean claimedToday(Store.User user, String task) {
+        return user.claimedTasks.contains(task + "@" + Store.today());
+    }
+
     @Test
     public void claimsAFinishedTaskAndShowsItsReward() throws Exception {
         StandInServer server = AppFlow.server();
@@ -51,14 +66,16 @@
         TaskActivity tasks = openTasks();
         Find.shown(tasks, "Enter a room");
         Find.shown(tasks, "Daily");
-        Find.shown(tasks, "Claim").performClick();
+        // Opening the screen pays and claims nothing; only the tap does.
+        assertEquals(coins, alice.coins);
+        assertFalse(claimedToday(alice, "ENTER_THE_ROOM"));
 
-        Dialog reward = Find.dialog("HU_APP_KEY_435");
+        Dialog reward = claim(tasks);
         Find.shown(reward, "x10");
         assertEquals(coins + 10, alice.coins);
-        // The claim is stored as the task key, "@" and the day, for example "ENTER_THE_ROOM@"
-        // followed by Store.today().
-        assertTrue(alice.claimedTasks.contains("ENTER_THE_ROOM@" + Store.today()));
+        assertTrue(claimedToday(alice, "ENTER_THE_ROOM"));
+        // The claim settles its own row only.
+        assertFalse(claimedToday(alice, "SAY_HI"));
         Find.shown(tasks, "Done");
     }
 
@@ -67,14 +84,16 @@
     public void aClaimOnTheNewcomerTabReloadsThatTab() throws Exception {
         StandInServer server = AppFlow.server();
         AppFlow.signIn("alice@example.com", "alice12345");
-        server.store.progress(server.store.users.get(100001L), "ADD_FRIENDS", 1);
+        Store.User alice = server.store.users.get(100001L);
+        server.store.progress(alice, "ADD_FRIENDS", 1);
 
         TaskActivity tasks = openTasks();
         // The Newcomer tab is selected before claiming; Done appearing afterwards shows that this
         // tab's list was reloaded.
         Find.click(Find.shown(tasks, "Newcomer"));
-        Find.shown(tasks, "Claim").performClick();
-        Find.dialog("HU_APP_KEY_435");
+        claim(tasks);
+        assertTrue(claimedToday(alice, "ADD_FRIENDS"));
+        assertFalse(claimedToday(alice, "ENTER_THE_ROOM"));
         Find.shown(tasks, "Done");
     }
 
@@ -93,6 +112,26 @@
         assertEquals(MainActivity.class, next.getClass());
         // Going pays nothing and records no claim for the day.
         assertEquals(coins, alice.coins);
-        assertFalse(alice.claimedTasks.contains("SAY_HI@" + Store.today()));
+        assertFalse(claimedToday(alice, "SAY_HI"));
+        assertFalse(claimedToday(alice, "ENTER_THE_ROOM"));
+    }
+
+    /** A reward is paid once, even when the screen is opened again and the row is tapped. */
+    @Test
+    public void aClaimedTaskStaysDoneAndPaysNothingMore() throws Exception {
+        StandInServer server = AppFlow.server();
+        AppFlow.signIn("alice@example.com", "alice12345");
+        Store.User alice = server.store.users.get(100001L);
+        server.store.progress(alice, "ENTER_THE_ROOM", 1);
+        long coins = alice.coins;
+
+        claim(openTasks()).dismiss();
+        assertEquals(coins + 10, alice.coins);
+
+        // A fresh screen loads its rows anew, so Done here comes from the recorded claim.
+        TaskActivity reopened = openTasks();
+        Find.shown(reopened, "Done").performClick();
+        Find.shown(reopened, "Done");
+        assertEquals(coins + 10, alice.coins);
     }
 }
